The vendor condition list can't be refreshed. The available conditions are fixed when the adapter is built, so showing a new list means building a new adapter. That adapter then overwrites the user's current selection with whatever the screen passes in.

Selected conditions that are not in the available list stay in the selection with no row. The user can't see or uncheck them, yet they remain part of the result.

Wanted:
- The available list can be replaced while keeping the checked conditions that are still offered and dropping the rest.
- The same pruning happens at construction.
- The list can be checked or cleared in one step.

The adapter keeps the available conditions in `conditions` and draws one checkbox row per entry. The checked state lives in the view model's `vendorConditionsLive` set. The constructor seeds that set from `selectedConditions` through `CollectionsKt.toSet`, which collapses duplicates and keeps everything else. `getItemCount` returns `conditions.size()`, and its comment already admits that selected conditions missing from the available list get no row. So a stale or foreign condition can sit in the set indefinitely. No checkbox is bound to it, so nothing the user does can remove it. Whatever later reads the set, such as the observer watching the view model, probably still counts it.

The second gap is that `conditions` is `public final` and only assigned in the constructor. The only way to show a different list is to build a new adapter. That path calls `vendorConditionsLive.set` with whatever selection the caller hands over, which discards the user's in-progress checks unless the screen copies them out first.

I want one rule for the set: it only ever holds conditions that have a row. A private helper, `retainAvailable`, walks the candidates in their own order and keeps those that `conditions.contains`. It puts them in a `LinkedHashSet`, so duplicates still collapse as before and the order stays stable. The constructor uses it in place of `toSet`. Since `conditions` is assigned on the line before, the pruning runs against the right list. The comments in the constructor and on `getItemCount` change to say that every checked condition now has a row.

For refreshing, `setConditions` replaces `conditions`, prunes the current set against the new list and calls `notifyDataSetChanged`. I considered re-running the constructor logic by having the fragment recreate the adapter. That keeps the seeding problem, because the fragment would have to reach into the view model for the current selection and pass it back. Keeping the refresh inside the adapter keeps that knowledge in one place. `conditions` loses its `final` so it can be reassigned. Code that only reads `adapter.conditions` still compiles and reads the current list. If the set is null, `setConditions` leaves it null rather than turning it into an empty set. Binding already treats a null set as all unchecked, so nothing visible changes for that case.

`selectAll` and `clearSelection` each write a fresh `LinkedHashSet`: a copy of `conditions` or an empty one. Then they notify. Writing the set directly and then rebinding is safer than toggling checkboxes one by one. The binding path reads the set after installing the row's `CheckedChangeDispatcher`. When `setChecked` fires during rebinding, the dispatcher adds a condition that is already there or removes one that is already absent. So the set written by these methods survives the rebind unchanged. `selectAll` orders its set by the available list, which seems the least surprising order for anything that iterates it.

Take available [A, B, C] and selected [B, D, B]. Today the set becomes {B, D}: three rows, only B checked, and D lingers invisibly. With the new lines the set becomes {B}, and the rows look identical. Now, starting from {A, B}, call `setConditions` with [B, C, E]. Previously this was impossible without a new adapter. Now the set becomes {B}, there are three rows, B is checked, and C and E are unchecked. `clearSelection` then leaves an empty set with all three unchecked. `selectAll` leaves {B, C, E}.

Membership uses `contains` on the list, so it relies on `VendorCondition` equality. That is probably value-based, since the binding path already relies on `selected.contains(condition)`. The scan is linear per candidate. Condition lists here are short, so I do not build an index. A null `selectedConditions` still fails at construction, as it does with `toSet`, and a null list passed to `setConditions` is rejected by `checkNotNullParameter`, matching the file's style. Callers constructing the adapter keep the same signature. The one difference they can notice is that the initial set no longer contains selections outside the available list, which is the point of the task.

A test should construct the adapter with a selection that includes a duplicate and a condition missing from the available list, and assert the set contents and order. It should call `setConditions` with an overlapping list and check that the set keeps only the overlap, in its prior order, and that `getItemCount` follows the new list. It should also cover `setConditions` with a null set, which must stay null. Finally, it should check that `selectAll` and `clearSelection` produce the full list and an empty set.

Nothing else in the file needs to move. `onBindViewHolder` keeps its current order of listener then `setChecked`, and that order is what makes the bulk writes stick.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,7 @@
 
 public final class VendorConditionAdapter extends RecyclerView.Adapter {
 
-    public final List<VendorCondition> conditions;
+    public List<VendorCondition> conditions;
     public final DependentConditionsViewModel viewModel;
 
     public VendorConditionAdapter(List<VendorCondition> availableConditions, List<VendorCondition> selectedConditions, DependentConditionsViewModel viewModel) {
@@ -37,17 +38,42 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.conditions = availableConditions;
         this.viewModel = viewModel;
-        // This replaces whatever the set held with the given selection; duplicates in
-        // selectedConditions collapse into one entry.
-        this.viewModel.vendorConditionsLive.set(CollectionsKt.toSet(selectedConditions));
+        // This replaces whatever the set held with those of the given selection that have a row
+        // in availableConditions; duplicates in selectedConditions collapse into one entry and
+        // conditions missing from the available list are dropped.
+        this.viewModel.vendorConditionsLive.set(retainAvailable(selectedConditions));
     }
 
     @Override
     public final int getItemCount() {
 
-        // The row count follows the available list, not the selected one, so selected conditions
-        // missing from it get no row.
+        // The row count follows the available list. The selection is kept to conditions in that
+        // list, so every checked condition has a row.
         return conditions.size();
+    }
+
+    // Replaces the available list. Checked conditions still offered stay checked, the rest are
+    // dropped from the set. A null set stays null.
+    public final void setConditions(List<VendorCondition> availableConditions) {
+        Intrinsics.checkNotNullParameter(availableConditions, "availableConditions");
+        this.conditions = availableConditions;
+        Set<VendorCondition> selected = viewModel.vendorConditionsLive.get();
+        if (selected != null) {
+            viewModel.vendorConditionsLive.set(retainAvailable(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks every available condition. The set follows the order of the available list.
+    public final void selectAll() {
+        viewModel.vendorConditionsLive.set(new LinkedHashSet<VendorCondition>(conditions));
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every row by leaving an empty set.
+    public final void clearSelection() {
+        viewModel.vendorConditionsLive.set(new LinkedHashSet<VendorCondition>());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +111,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ConditionViewHolder(binding, this);
     }
+
+    // Keeps the candidates that have a row in the available list, in their given order.
+    // Duplicates collapse into one entry.
+    private Set<VendorCondition> retainAvailable(Iterable<VendorCondition> candidates) {
+        Set<VendorCondition> retained = new LinkedHashSet<VendorCondition>();
+        for (VendorCondition condition : candidates) {
+            if (conditions.contains(condition)) {
+                retained.add(condition);
+            }
+        }
+        return retained;
+    }
 }
